The parameter page test covers only the happy path of saving to flash: it confirms the dialog and waits for the success toast. Nothing checks that the write really waits for the confirmation, and nothing covers an installer who opens the dialog and then backs out. A regression that flashes on the first tap, or that flashes even when the dialog is dismissed, would pass unnoticed. The test should prove that no flash happens while the dialog is open and that a dismissed dialog writes nothing and leaves the page where it was.

The single test method logs in with the installer password, connects, selects the third tab, taps the "inverter" node, and then walks through read, edit, refresh and flash. In the flash step it clicks `prm_flash_btn`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, clicks the positive button, and waits up to 15000 ms for the toast text to equal `R.string.flash_ok`. A comment states that the flash write starts only after the dialog is confirmed, but no assertion checks this. If the button sent com_service straight away and showed the dialog only for show, the test would still pass, because the toast would simply turn up earlier.

The dismissal path is not covered either. When the installer opens the dialog and then cancels, no flash should be written and the page should stay on the node it was showing.

I want two sharper checks. In the existing test, between seeing the dialog and confirming it, I run the loop for a while and assert that the flash toast does *not* appear. `runUntil` returns a boolean, and it probably returns false when the time runs out without the condition holding. So `assertFalse(runUntil(2000, ...))` says that for two seconds of device traffic nothing was flashed. To use `flashOk` there, its lookup moves up above the dialog wait. The later confirm-and-wait check stays exactly as it is, so no existing assertion is loosened.

The second check is a new test method for the dismissed dialog. It needs the same setup: saved password, connect, tab 2, tap "inverter". Copying those five lines would make the two tests drift apart, so I pull them into a private helper that returns the `PlaceholderFragment`. The existing test then starts with that helper call and gets the same page as before. I keep the helper small. It does not fetch the list or the `Parameter`, because the first test asserts on `name.id` and the new test only needs the first read to finish. Putting more into the helper would hide those assertions.

To dismiss the dialog, I call `cancel()` on the dialog that `getLatestAlertDialog()` returns, not a click on the negative button. Cancelling is what the back key does, and it works whether or not the dialog has a negative button. I have not confirmed that it has one, and `getButton` would return null if it does not. After cancelling, I assert that the dialog is no longer showing. Then I run the loop for 5000 ms and assert the flash-ok toast never appears. Last, I assert that `getActualParameterRoot().id` is still "inverter". The existing test shows that one back press from this page lands on "control", so the root after tapping is probably "inverter". This pins that cancelling does not also navigate.

In the new test I wait for `name.isUpdated` before clicking flash. Otherwise the page might still be reading, and a late toast from that read could muddy the toast check. The check compares against the exact `flash_ok` text, so an unrelated toast would not make it fail. Waiting keeps the scenario the same as the confirmed case, where flashing also follows a completed read.

Here is the difference with a faulty build that sends com_service on the first click. Today the test clicks flash, sees the dialog, confirms, and passes, because the toast arrives either way. With the new check, the two-second window already shows `flash_ok` as the latest toast, so `runUntil` returns true and `assertFalse` fails. With a correct build the window ends with the latest toast still something else, or null. The assertion passes, and the following confirm still yields `flash_ok` within 15000 ms.

The new test and the new check in the existing test need `assertFalse`, so it joins the static imports. No other imports are needed: the dialog is used through the shadow's return value, which the file already uses in the same way. Names used elsewhere, such as `browseReadEditWriteRefreshAndFlash`, stay as they are.

@@ -7,6 +7,7 @@
 package org.syvolia.heiphossil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,14 +21,20 @@
 
 public class ParametersJobTest extends AppTest {
 
-    @Test
-    public void browseReadEditWriteRefreshAndFlash() {
+    /** Logs in as installer, connects and opens the inverter node on the parameter page. */
+    private PlaceholderFragment openInverterPage() {
         FirmwareUpdateJobTest.savePassword("installer"); // logged in at an earlier start
         connect();
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
         PlaceholderFragment page = activity.getCurrentFragment();
         // The tap helper from FirmwareUpdateJobTest opens the named tree node on this page.
         FirmwareUpdateJobTest.tap(page, "inverter");
+        return page;
+    }
+
+    @Test
+    public void browseReadEditWriteRefreshAndFlash() {
+        PlaceholderFragment page = openInverterPage();
 
         // the inverter node's values are read from the device
         ListView list = page.vf.getCurrentView().findViewById(R.id.paramListView);
@@ -56,14 +63,35 @@
         assertEquals("Roof inverter", name.getEdit());
 
         // save to flash: confirmed, then com_service 0, 5, 0 each acknowledged
+        String flashOk = activity.getString(R.string.flash_ok);
         page.getView().findViewById(R.id.prm_flash_btn).performClick();
         assertTrue(runUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        // The write to flash starts only after the dialog is confirmed.
+        // The write to flash starts only after the dialog is confirmed: nothing is flashed while
+        // it waits for an answer.
+        assertFalse(runUntil(2000, () -> flashOk.equals(ShadowToast.getTextOfLatestToast())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String flashOk = activity.getString(R.string.flash_ok);
         assertTrue(runUntil(15000, () -> flashOk.equals(ShadowToast.getTextOfLatestToast())));
 
         activity.onBackPressed(); // up the tree
         assertEquals("control", activity.getActualParameterRoot().id);
     }
+
+    @Test
+    public void cancelledFlashDialogWritesNothing() {
+        PlaceholderFragment page = openInverterPage();
+        ListView list = page.vf.getCurrentView().findViewById(R.id.paramListView);
+        Parameter name = (Parameter) list.getItemAtPosition(0);
+        assertTrue(runUntil(10000, () -> name.isUpdated));
+
+        // the flash dialog is dismissed instead of confirmed
+        page.getView().findViewById(R.id.prm_flash_btn).performClick();
+        assertTrue(runUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // no com_service write follows, and the page stays on the inverter node
+        String flashOk = activity.getString(R.string.flash_ok);
+        assertFalse(runUntil(5000, () -> flashOk.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("inverter", activity.getActualParameterRoot().id);
+    }
 }
